In the hour picker, only the green or grey circle colour tells a chosen hour from one that is not. Colour-blind users may miss that, and screen readers get no state at all. Make the selection recognisable without colour, both visually and to accessibility services, keeping the colours and tap behaviour.

Each circle asks `hours.value.contains(hour)` in one place only, to choose between `md_green_500` and `md_grey_500`. The `Text` inside receives nothing but `hour.toHourString()`, so its label looks the same in both states. The `clickable` modifier passes only `onClick`, with no role, and nothing in the modifier chain describes whether the hour is on. A screen reader can therefore read the label and offer a click, but it cannot say whether the hour is already chosen.

I want the colour, the label and the semantics to follow the same answer, so I read the membership test once per circle into `isSelected`. For accessibility I give `clickable` the `Role.Checkbox` role and set `toggleableState` from `isSelected`. A checkbox fits because each hour is switched independently, whereas a radio button would suggest a single choice. `toggleable` would also work, but its callback takes a Boolean, while the remembered `ToggleHourAction` already fits `onClick`, so staying with `clickable` leaves the tap path alone.

For the visual cue I underline the label of a chosen hour. Bold text is the obvious alternative, but it widens the glyphs and the circle is fixed at `40.dp`, so a longer label could wrap. An underline leaves the text width as it is. For hours that are not chosen, `textDecoration` is null, which is the default of `Text`, so their label looks as it does now.

Take `hours` holding only 8. Today circle 8 is green and circle 9 is grey, with the same label style and no state for either. With the change, 8 is still green but also underlined and exposed as a checked checkbox, while 9 stays grey and plain and is exposed as unchecked. Tapping 9 probably writes a new list into `hours`, so its colour, underline and state change together on recomposition. A Compose UI test should check that 8 is on and 9 is off, then click 9 and check that it is on.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.extensions.toHourString
 import com.tellefen.jeemainpreparation.app.R
@@ -44,6 +49,9 @@
             // Keying by the hour value ties each circle's remembered click action to its hour
             // rather than to its position in the list.
             key(hour) {
+                // Selection is shown by colour and underline, and exposed as a checkbox state, so
+                // it does not depend on telling green from grey.
+                val isSelected = hours.value.contains(hour)
                 // The circle is clipped before clickable, so the press ripple stays inside the
                 // round shape. The click action is remembered per state and hour, so recomposition
                 // reuses it.
@@ -52,18 +60,25 @@
                         .shadow(2.dp, CircleShape, clip = true)
                         .background(
                             colorResource(
-                                if (hours.value.contains(hour)) R.color.md_green_500
+                                if (isSelected) R.color.md_green_500
                                 else R.color.md_grey_500
                             ),
                             CircleShape
                         )
                         .clip(CircleShape)
-                        .clickable(onClick = remember(hours, hour) { ToggleHourAction(hour, hours) })
+                        .clickable(
+                            role = Role.Checkbox,
+                            onClick = remember(hours, hour) { ToggleHourAction(hour, hours) }
+                        )
+                        .semantics { toggleableState = ToggleableState(isSelected) }
                         .size(40.dp),
                     verticalArrangement = Arrangement.e,
                     horizontalAlignment = Alignment.m
                 ) {
-                    Text(text = hour.toHourString())
+                    Text(
+                        text = hour.toHourString(),
+                        textDecoration = if (isSelected) TextDecoration.Underline else null
+                    )
                 }
             }
         }
